The NetPhotoView tests only follow the happy path: the camera permission is granted, the capture returns RESULT_OK, and the view holds at most one photo. Nothing checks that a refused permission or a cancelled capture leaves the view empty without calling addPhoto. Nothing checks which photo deletePhoto receives, or that a photo stays until the delete is answered. Nothing covers several photos, where the viewer gets every URL in order and deleting one leaves the others. I want these cases covered so regressions in those paths are caught.

The test file drives NetPhotoView through a small Host activity. Host records every addPhoto request in `added` and `addCallBacks`, and every delete request in `deleteCallBacks`. The first test walks the whole happy path. It taps the add tile, waits for a permission request that includes CAMERA, and grants every requested permission in both the shadow application and the results array. It then waits for an ACTION_IMAGE_CAPTURE intent, writes bytes with `Device.shoot` and feeds RESULT_OK back. Finally it answers the add callback, opens the viewer and deletes the photo. The second test fills a view of max size 1 with one photo and checks that deleting it brings the add tile back.

What is missing follows from the header comment. It says the flow runs from the tap through the permission request and the capture result, and that only the answering callback changes the tiles, for adding as for deleting. The add half of that claim is pinned: the test asserts a photo size of 0 before the add callback is answered. The delete half is not. The test taps the delete icon, checks that one delete callback arrived, and answers it at once. A view that dropped the tile on the tap itself would still pass.

The test also never checks what deletePhoto was given. Host's `deletePhoto` throws its `info` argument away and keeps only the callback. If the view passed the wrong item, or a fresh copy, to the listener, nothing would notice. In a real screen that could delete the wrong photo on the server. So Host should record the info it receives, in order, next to the callbacks, and the tests should assert it is the very object the view shows at the tapped position.

The two failure branches of the add flow are not tested at all: the user refusing the camera permission, and the camera returning without a picture. These are the branches most likely to misbehave quietly, for example by calling addPhoto with a path to a file that does not exist. For a refused permission I want three things: no capture intent is started, addPhoto is never called, and the adapter still holds only the add tile. For a cancelled capture, the result arrives with RESULT_CANCELED. The listener must not be asked to add anything, and the view must still count 0 photos and 1 item.

Both new tests repeat the opening of the first one: tap the add tile, wait for the request, check it includes CAMERA, and answer it. Copying those eight lines three times would be awkward. The obvious move is a helper that taps position 0, waits with `Device.waitFor`, asserts CAMERA, and answers every permission with a given result code. For PERMISSION_GRANTED it also grants the permissions in the shadow application, so that a later `checkSelfPermission` agrees with what the activity was told. For a denial it leaves the shadow application alone. The helper fetches the shadow with `shadowOf(host)`, which returns the same shadow the test already holds. The lambda passed to `waitFor` therefore sees the same state as before. The first test keeps its comment about granting in both places and calls the helper.

In the denied test I deliberately do not use `Device.waitFor` for the negative check. Waiting for something that must never happen would either hang or need a timeout whose meaning I would have to guess. Instead I idle the main looper and assert that `peekNextStartedActivityForResult()` is null. I still set the storage state to mounted and install the camera, as the first test does, so the only thing that differs from the happy path is the permission answer. If the test fails, the cause is then clearly the denial branch and not a missing camera.

In the cancelled test I skip `Device.shoot`, because a cancelled capture writes no picture. I send `receiveResult` with RESULT_CANCELED on the captured intent. The view's request code check still matches, since the intent comes from the view's own request, so only the result code decides the outcome. After idling I expect `added` to be empty, `getPhotoSize()` to be 0, and the adapter count to be 1.

The third gap is more than one photo. Every current assertion involves a single URL, so an ordering bug in building the "paths" extra would go unseen, as would a delete that always removed index 0. A new test sets max size 3 and gives the view two photos, 1.jpg and 2.jpg. Two photos under a max of 3 leave room for the add tile, and the first test shows that the add tile follows the photos. So the adapter should count 3. Tapping tile 0 should open ImageActivity with paths equal to the two URLs in that order. Tapping the delete icon of tile 1 should hand `second` to the listener, and the photo count should stay 2 until the callback is answered. After answering, the count is 1, the adapter holds 2 items, and tapping tile 0 again gives a paths array of just 1.jpg. That last check proves the remaining photo is the first one, using only calls the file already makes. I avoid any getter on NetPhotoInfo that the file does not call today.

I pass `setPhotoInfos` a new ArrayList wrapped around `java.util.Arrays.asList`, not the fixed-size list itself. If the view keeps the list it is given and removes from it on delete, a fixed-size list would throw. That would make the test fail for a reason unrelated to what it checks. ArrayList is already imported, and the file already spells out `java.util.Arrays` in full, so I keep that style.

Here is what the delete assertions do for a concrete input. In the first test, after the add callback the view shows one photo with URL http://127.0.0.1/photo.jpg. Today, tapping its delete icon only yields `deleteCallBacks.size() == 1`, and a view that had already dropped the tile still passes. With the new checks, `deleted.get(0)` must be the same object as `getPhotoInfos().get(0)` taken just before the tap, and `getPhotoSize()` must still be 1. Only then is the callback answered and the count expected to fall to 0. In the two-photo test, deleting position 1 must pass `second`, not `first`. A view that deleted by index 0 would leave paths {"http://127.0.0.1/2.jpg"}, and the final assertArrayEquals would catch it.

The full-view test gets the same sharpening. After tapping the delete icon of its only photo, the info given to deletePhoto must be that photo's info, and `getPhotoSize()` must still be 1 until the callback is answered. Its existing checks, one child before and after and a hidden delete icon on the add tile, stay as they are.

The new assertions need `assertSame` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions, so two static imports join the existing ones. Host gains a `deleted` list next to `added`. The comment above the lists already says each list keeps requests in the order the view made them, which fits the new list, but I extend it to name delete requests too. The header comment gains a sentence about the refused and cancelled cases and about deletePhoto receiving the tapped photo, so it still describes what the file tests.

No existing check is loosened. The first test still asserts CAMERA in the request, the capture action and request code, the file path, the counts before and after the add callback, the viewer intent and the final lone add tile. Only the permission handshake moves into the helper, with the same calls in the same order for the granted case.

@@ -3,7 +3,9 @@
  * it and holds add and delete requests until a test calls the stored callbacks. The flow under
  * test runs from a tap on the add tile through the permission request, the capture intent and the
  * result back into the view, then to the listener's addPhoto. Only the answering callback changes
- * the tiles, for adding as for deleting. A reflective reset of the double-tap gate and a
+ * the tiles, for adding as for deleting, and deletePhoto must be handed the photo that was tapped.
+ * A refused permission or a cancelled capture must leave the view empty without asking the
+ * listener to add anything. A reflective reset of the double-tap gate and a
  * two-second idle before each tile lookup keep successive taps from being treated as double taps.
  */
 package com.syrorix.photo;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,10 @@
         NetPhotoView photos;
         /**
          * Each list keeps requests in the order the view made them, so index 0 is the first
-         * photo's info or pending answer.
+         * photo's info or pending answer. Delete requests keep the info they were given as well.
          */
         final List<NetPhotoInfo> added = new ArrayList<>();
+        final List<NetPhotoInfo> deleted = new ArrayList<>();
         final List<NetPhotoView.NetPhotoAddCallBack> addCallBacks = new ArrayList<>();
         final List<NetPhotoView.NetPhotoDeleteCallBack> deleteCallBacks = new ArrayList<>();
 
@@ -79,8 +84,30 @@
 
         @Override
         public void deletePhoto(NetPhotoInfo info, NetPhotoView.NetPhotoDeleteCallBack callBack) {
+            deleted.add(info);
             deleteCallBacks.add(callBack);
         }
+    }
+
+    /**
+     * Taps the add tile of an empty view and answers the permission request that follows with the
+     * given result for every permission. A grant is also recorded in the shadow application, a
+     * refusal is not.
+     */
+    private static ShadowActivity.PermissionsRequest tapAddAndAnswer(Host host, int answer) {
+        ShadowActivity shadow = shadowOf(host);
+        // With no photos, the only tile, position 0, is the add tile.
+        tile(host, 0, R.id.iv_photo).performClick();
+        Device.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /** The double-tap gate is static and the clock starts again in every test. */
@@ -108,17 +135,9 @@
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
         ShadowActivity shadow = shadowOf(host);
 
-        // With no photos, the only tile, position 0, is the add tile.
-        tile(host, 0, R.id.iv_photo).performClick();
-        Device.waitFor(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
         // Every permission is answered PERMISSION_GRANTED, both in the shadow application and in
         // the result passed to the activity.
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        tapAddAndAnswer(host, PackageManager.PERMISSION_GRANTED);
 
         Device.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -149,13 +168,86 @@
 
         // Deleting also waits for the listener: only after deletePhoto is answered does the photo
         // count fall to 0 and the add tile stand alone.
+        NetPhotoInfo shown = host.photos.getPhotoInfos().get(0);
         tile(host, 0, R.id.iv_del).performClick();
         assertEquals(1, host.deleteCallBacks.size());
+        assertSame(shown, host.deleted.get(0));
+        assertEquals("the photo stays until the listener calls back", 1, host.photos.getPhotoSize());
         host.deleteCallBacks.get(0).deletePhoto(host.added.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.photos.getPhotoSize());
         assertNotNull(tile(host, 0, R.id.iv_photo));
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Device.installCamera();
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        ShadowActivity shadow = shadowOf(host);
+
+        tapAddAndAnswer(host, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(0, host.added.size());
+        assertEquals(0, host.photos.getPhotoSize());
+        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Device.installCamera();
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        ShadowActivity shadow = shadowOf(host);
+
+        tapAddAndAnswer(host, PackageManager.PERMISSION_GRANTED);
+        Device.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera comes back without a picture, so no file is written.
+        shadow.receiveResult(capture.intent, AppCompatActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, host.added.size());
+        assertEquals(0, host.photos.getPhotoSize());
+        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPhotosOpenTogetherAndDeleteOneAtATime() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        ShadowActivity shadow = shadowOf(host);
+        NetPhotoInfo first = new NetPhotoInfo().setHasPhoto(true).setPhotoUrl("http://127.0.0.1/1.jpg");
+        NetPhotoInfo second = new NetPhotoInfo().setHasPhoto(true).setPhotoUrl("http://127.0.0.1/2.jpg");
+        host.photos.setMaxSize(3);
+        host.photos.setPhotoInfos(new ArrayList<>(java.util.Arrays.asList(first, second)));
+        RecyclerView list = host.findViewById(R.id.rv_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two photos under a max size of 3 leave room for the add tile after them.
+        assertEquals(2, host.photos.getPhotoSize());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The viewer gets every photo URL, in the order the photos are shown.
+        tile(host, 0, R.id.iv_photo).performClick();
+        assertArrayEquals(new String[]{"http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"},
+                shadow.getNextStartedActivity().getStringArrayExtra("paths"));
+
+        // Deleting the second photo hands that photo to the listener and leaves the first alone.
+        tile(host, 1, R.id.iv_del).performClick();
+        assertEquals(1, host.deleteCallBacks.size());
+        assertSame(second, host.deleted.get(0));
+        assertEquals("the photo stays until the listener calls back", 2, host.photos.getPhotoSize());
+        host.deleteCallBacks.get(0).deletePhoto(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.photos.getPhotoSize());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tile(host, 0, R.id.iv_photo).performClick();
+        assertArrayEquals(new String[]{"http://127.0.0.1/1.jpg"},
+                shadow.getNextStartedActivity().getStringArrayExtra("paths"));
     }
 
     @Test
@@ -170,6 +262,8 @@
         assertEquals(1, list.getChildCount());
 
         tile(host, 0, R.id.iv_del).performClick();
+        assertSame(host.photos.getPhotoInfos().get(0), host.deleted.get(0));
+        assertEquals("the photo stays until the listener calls back", 1, host.photos.getPhotoSize());
         host.deleteCallBacks.get(0).deletePhoto(host.photos.getPhotoInfos().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // There is still one child after the delete, but it is now the add tile, whose delete icon
